Editing or adding a menu group can silently lose work. The activity is locked to landscape, but it can still be rebuilt by other configuration changes, such as a keyboard being attached, a locale or font change, or the system restoring it after it was killed. When that happens while the new or edit group dialog or the delete confirmation is open, the dialog vanishes, its window is leaked and whatever was typed is gone. After a rebuild, the same dialog should come back for the same group, with the typed text intact.

Today this screen opens three kinds of dialog. A plain Dialog held in editDialog serves both new groups and edits. The delete confirmation is an AlertDialog made with create() from the shared dialogoAlerta builder. None of them is managed by the activity. createDialog makes a fresh Dialog each time, and the delete branch calls dialogoAlerta.create().show() without keeping the result. Nothing writes them into the saved instance state, and nothing closes them when the activity goes away.

The screen forces SCREEN_ORIENTATION_LANDSCAPE, so rotation is not a way in. The activity is still destroyed and rebuilt on other configuration changes that are not declared as handled: a hardware keyboard, a locale or font-scale change, or a window resize. It is also rebuilt when the system kills the process in the background and later restores it. In each case onCreate runs again with a non-null savedInstanceState. The list is rebuilt from the DAO, but the dialog the user had open belongs to the dead activity's window. It is leaked, the new activity shows nothing, and the text in edit_grupo_desc and edit_grupo_orden is lost. createDialog already calls setCanceledOnTouchOutside(false) so that a stray tap does not lose typed text. Losing that text to a rebuild goes against the same intent.

Here is a concrete case under the present code. The user presses the new button, types "Postres" and "5", and a keyboard is attached before saving. The activity is rebuilt with only the plain list, and both values are gone. In a second case the user long-presses row 2, chooses delete, and sees the confirmation with that group's name. After a rebuild the question is simply gone, with no answer given. Under the new code the first case comes back with the new-group dialog showing "Postres" and "5". The second comes back with the same confirmation for row 2, as long as the reloaded list still has more than two rows.

To restore the dialogs I need three things at save time: which dialog is open, which row it concerns, and, for the group dialog, what the two fields hold. For the delete confirmation I have nothing to ask it, because its result is never stored. I will keep the AlertDialog from create() in a private field so isShowing can be checked. For editDialog, one field holds the Dialog for both paths, so I also need to know whether it was opened by reloadGroups or by showEditDialog. A private boolean set by each of them is enough. reloadGroups sets it to false and showEditDialog sets it to true.

The row has to survive too. selectedPosition already holds it for delete, but showEditDialog only sets selectedGroup. I will let showEditDialog store its position in selectedPosition as well, instead of adding a second position field. The delete branch always sets selectedPosition again before its confirmation appears, so whatever reads it after a yes still gets the delete row. I have to correct the field's comment, which says it is set only in onContextItemSelected, and the header comment, which says edit leaves only selectedGroup behind.

I could save the chosen group itself instead of its position. The only things I know of the group type are getName and getVisits, and I do not know whether it can go into a Bundle, so I will not rely on that. The position matches how the screen already works. showEditDialog and the delete branch both read the group from the adapter by position. After a rebuild refreshGroupList loads the same rows from the DAO, so the position should point at the same group unless the data changed in between. That residual risk is why I check the position against the adapter's count before reopening anything.

The delete branch of onContextItemSelected builds the confirmation inline. Restoring needs exactly that sequence again: read the group, set selectedPosition, put the name into the builder's message, then create and show. I will move it into a private method that takes a position and keeps the created dialog. The context menu and the restore both call it, so the message text "txt_borrar name ?" is built in one place and stays exactly as it is now. The existing comment in that branch still describes what happens, so it can stay.

Saving happens in onSaveInstanceState. If editDialog is showing, I store the kind (new or edit, from the boolean) and the current text of both EditTexts, found through editDialog.findViewById. Otherwise, if the confirmation is showing, I store the delete kind. In every case I store the kind, which may be none, and selectedPosition. The fields have to be read here, because Android does not save view state for unmanaged dialogs.

Restoring has to wait until initListeners has run. By then the list is loaded, the builder has its yes and no buttons, and the listener classes used by reloadGroups and showEditDialog can be built for the new activity. So onCreate calls the restore step last, after the three init steps, whose order stays as it is. A null bundle returns at once, which is the normal first launch. A saved new dialog calls reloadGroups. A saved edit or delete first checks 0 <= position < count, then calls showEditDialog or the new confirmation method. If the row no longer exists, nothing is reopened; that beats editing or deleting the wrong group. For the two group dialogs the saved texts then overwrite the fields. In the edit case this replaces the stored name and visits with what the user had typed, which is the point of the fix.

The leak needs onDestroy. Before calling super, it dismisses editDialog and the confirmation if either is showing. onSaveInstanceState runs before onDestroy, so the fields are read while the dialog still exists. Dismissing there does not reach the listener classes, because it does not go through their buttons. The screen also finishes through its close button, and any dialog still open at that point is closed the same way instead of leaking.

The new listeners are built against the new activity. They probably dismiss through activity.editDialog and read activity.selectedGroup, so they will act on the restored dialog and group. The add and edit save listeners still call showToast and refreshGroupList as before. The confirm listener still calls refreshGroupList. None of the package-visible names change: groupList, groupStore, selectedPosition, backIntent, editDialog, selectedGroup, reloadGroups, refreshGroupList, showToast. The dialogs look and behave exactly as before when no rebuild happens.

There are edge cases. The saved position defaults to 0 when nothing was ever selected, but it is only used together with a dialog kind that needs it, so a kind of none ignores it. If the DAO returns fewer rows after the rebuild, an edit or delete at an old position past the end is dropped quietly, and the plain list shows. A new-group dialog does not depend on any row, so it always comes back.

A test should recreate the activity with a new-group dialog open and "Postres" / "5" typed, and check that the dialog reappears with those values. It should do the same with an edit at a valid row and changed text, and expect the changed text rather than the stored name. A delete confirmation at row 2 should come back with that group's name in the message. A saved edit at a position equal to the count should reopen nothing. Finally, after a rebuild with any dialog open, no window should be leaked.

@@ -3,8 +3,9 @@
  * row offers edit or delete, and the new button opens an empty group dialog. onCreate must run
  * initComponents, initGraphics and initListeners in that order, because each step uses views or
  * the alert builder made by the step before. The edit and delete paths leave the chosen group in
- * selectedGroup (and, for delete, its position in selectedPosition) and the open dialog in
- * editDialog. The click listener classes are given this activity, so they can reach those fields
+ * selectedGroup, its position in selectedPosition and the open dialog in editDialog. An open
+ * dialog and its typed text are saved and shown again when the activity is recreated. The click
+ * listener classes are given this activity, so they can reach those fields
  * and call refreshGroupList, which rebuilds the list from a cleared DAO cache.
  */
 package com.solvovik.tpv.mantenimientos;
@@ -54,7 +55,8 @@
 	MenuGruposDao groupStore;
 	private AlertDialog.Builder dialogoAlerta;
 	/**
-	 * Adapter position of the group chosen for deletion; it is set only in onContextItemSelected.
+	 * Adapter position of the group chosen for editing or deletion; it is set by showEditDialog
+	 * and showDeleteConfirmation.
 	 */
 	int selectedPosition;
 	Intent backIntent;
@@ -64,6 +66,25 @@
 	 * on each edit or delete choice and stays null until the first one.
 	 */
 	Customer selectedGroup;
+	/**
+	 * Last delete confirmation created from dialogoAlerta, kept so it can be saved and closed when
+	 * the activity is recreated.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True when editDialog was opened for an existing group, false when it was opened for a new
+	 * one.
+	 */
+	private boolean editingExisting;
+
+	private static final String STATE_DIALOG = "dialogo";
+	private static final String STATE_POSITION = "posicion";
+	private static final String STATE_DESC = "desc";
+	private static final String STATE_ORDEN = "orden";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_NEW = 1;
+	private static final int DIALOG_EDIT = 2;
+	private static final int DIALOG_DELETE = 3;
 
 	/**
 	 * Looks up the views of the shared activity_config_todos layout, so it must run after
@@ -133,6 +154,7 @@
 		// The fields start empty and no group is selected. The save listener gets both fields and
 		// reads them when pressed, and closing uses ConfigMenuGruposDismissClick, not the close
 		// listener of the edit dialog.
+		editingExisting = false;
 		createDialog(R.string.txt_grupo_nuevo);
 		final EditText et_desc = (EditText) editDialog.findViewById(R.id.edit_grupo_desc);
 		final EditText et_orden = (EditText) editDialog.findViewById(R.id.edit_grupo_orden);
@@ -145,6 +167,8 @@
 		// The item is read from the adapter currently set on the list, so the position must match
 		// the list as it is loaded now.
 		selectedGroup = (Customer) groupList.getAdapter().getItem(position);
+		selectedPosition = position;
+		editingExisting = true;
 		createDialog(R.string.txt_modifi_grupo);
 		final EditText et_desc = (EditText) editDialog.findViewById(R.id.edit_grupo_desc);
 		final EditText et_orden = (EditText) editDialog.findViewById(R.id.edit_grupo_orden);
@@ -193,10 +217,7 @@
 		// name in the message, then builds and shows a new dialog from the shared builder, and the
 		// yes and no listeners decide what follows.
 		case R.id.item_config_borrar:
-			selectedGroup = (Customer) groupList.getAdapter().getItem(info.position);
-			selectedPosition = info.position;
-			dialogoAlerta.setMessage(getResources().getString(R.string.txt_borrar) + " " + selectedGroup.getName() + " ?");
-			dialogoAlerta.create().show();
+			showDeleteConfirmation(info.position);
 			return true;
 		// Cancel consumes the click and does nothing else, so the menu simply closes.
 		case R.id.item_config_cancelar:
@@ -234,5 +255,75 @@
 		this.initComponents();
 		this.initGraphics();
 		this.initListeners();
+		// After a recreation, the dialog that was open comes back with what had been typed.
+		this.restoreDialog(savedInstanceState);
+	}
+
+	private void showDeleteConfirmation(int position) {
+		selectedGroup = (Customer) groupList.getAdapter().getItem(position);
+		selectedPosition = position;
+		dialogoAlerta.setMessage(getResources().getString(R.string.txt_borrar) + " " + selectedGroup.getName() + " ?");
+		confirmDialog = dialogoAlerta.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int dialog = DIALOG_NONE;
+		if (editDialog != null && editDialog.isShowing()) {
+			dialog = editingExisting ? DIALOG_EDIT : DIALOG_NEW;
+			outState.putString(STATE_DESC, ((EditText) editDialog.findViewById(R.id.edit_grupo_desc)).getText().toString());
+			outState.putString(STATE_ORDEN, ((EditText) editDialog.findViewById(R.id.edit_grupo_orden)).getText().toString());
+		} else if (confirmDialog != null && confirmDialog.isShowing()) {
+			dialog = DIALOG_DELETE;
+		}
+		outState.putInt(STATE_DIALOG, dialog);
+		outState.putInt(STATE_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this activity's window; closing them here keeps it from leaking
+		// when the activity is recreated or finished while one is open.
+		if (editDialog != null && editDialog.isShowing()) {
+			editDialog.dismiss();
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reopens the dialog saved by onSaveInstanceState. A group dialog or confirmation whose
+	 * position is no longer in the list is not reopened.
+	 */
+	private void restoreDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int dialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+		int position = savedInstanceState.getInt(STATE_POSITION, -1);
+		boolean validPosition = position >= 0 && position < groupList.getAdapter().getCount();
+		if (dialog == DIALOG_NEW) {
+			reloadGroups();
+		} else if (dialog == DIALOG_EDIT && validPosition) {
+			showEditDialog(position);
+		} else if (dialog == DIALOG_DELETE && validPosition) {
+			showDeleteConfirmation(position);
+			return;
+		} else {
+			return;
+		}
+		// The fields get back what was typed, not what the group holds.
+		String desc = savedInstanceState.getString(STATE_DESC);
+		String orden = savedInstanceState.getString(STATE_ORDEN);
+		if (desc != null) {
+			((EditText) editDialog.findViewById(R.id.edit_grupo_desc)).setText(desc);
+		}
+		if (orden != null) {
+			((EditText) editDialog.findViewById(R.id.edit_grupo_orden)).setText(orden);
+		}
 	}
 }
